WalletBarEventBinder throws away any ON_WALLET_BALANCE_UPDATE that arrives while presenter.walletCell is null. Nothing keeps the payload, so once the cell exists the bar shows whatever balance the model had before, until another update happens to arrive. The latest such balance should survive and be shown when registerUI runs with a wallet cell in place, with the same result as an update that arrives then. A balance must not outlive a NEW_LOGIN or an unregister, because it may belong to another account or be out of date. Updates that arrive with a cell present should behave as they do today.

The balance handler casts message.data to String, reads presenter.walletCell, and does all its work inside wallet?.let. When the cell is null, the block is skipped and the string goes out of scope. The comment above the handler says so openly: it does nothing in that case. Nothing in the handler records that an update was missed, and registerUI has an empty body, so no later step makes up for it.

Take a payload such as {"coins":120} that arrives while walletCell is null. Today "data1" is never written, walletCoinBalance is not touched, and none of the bind methods run. If the cell is set a moment later, the model still has its earlier balance. With the new behaviour the string is held, and when registerUI runs with a cell present, the payload is stored under "data1", parsed, passed to updateVoucherState, assigned to walletCoinBalance and followed by the usual rebuild and binds. The payload then takes the same path as one that arrives with the cell in place.

The natural moment to catch up is registerUI. It is already part of the EventBusHandle contract that this class implements, and its name suggests that it is called when the bar's views come into use. The presenter keeps this binder in a property typed as EventBusHandle, so a new public method here would not be reachable through that property without a cast. Using registerUI avoids widening the interface. I still have to check that the host calls it after the cell is set. If it runs earlier, the payload simply stays held until the next registerUI call or the next balance update.

I considered keeping the whole EventBusMessage and feeding it back into walletBalanceHandler.onEvent. That would be shorter, but it makes the class pretend that a bus event happened, and the handler would have to decide each time whether it is seeing a fresh message or an old one. I prefer one private function that applies whatever is held, with the handler and registerUI both calling it. The handler stores the payload and tries to apply it at once, and registerUI only tries. The store, parse and bind sequence then exists in a single place.

Only the latest payload matters, because each update replaces walletCoinBalance rather than adding to it. If {"coins":120} and then {"coins":95} arrive with no cell, the second overwrites the first, and registerUI applies only the second. The same assignment covers the case where an older payload is held and a new one arrives after the cell exists: the new one takes its place before anything is applied, so the old one can never be replayed over it.

The function clears the held value as soon as it knows that both a payload and a cell are present, before it calls into the presenter. If buildLayout or a bind method ever led back to registerUI, the nested call would find nothing to apply and return. It also means that an exception from a bind method does not leave the same payload behind to fail again on the next registerUI. A registerUI call with nothing held returns on its first check and does no layout work, so ordinary calls keep having no effect.

Malformed payloads keep their present treatment. With a cell present, a string such as "oops" is put under "data1", the JSONObject constructor throws, the exception goes to AppLogger.d, and the bar is still rebuilt and rebound from the previous balance. A held malformed string gets the same handling when registerUI applies it. The cast to String still comes first, so a message with some other payload type fails as it does now and does not disturb what is held.

Holding a value creates a lifetime question that dropping it never had. A balance received before NEW_LOGIN may belong to the previous account, so the login handler discards it whether or not redirectPending is set. If the new account's balance ever came before the NEW_LOGIN event, it would be lost, but that is no worse than today, and it is safer than showing someone else's coins. Calling unregister discards it too, since the binder stops hearing about newer balances from that point.

Tests should pin down that an update with a null cell binds nothing, and that a later registerUI with a cell binds once, in the order scan, wallet, coin, voucher. A second registerUI should do nothing. They should also cover two held updates, a login and an unregister between update and registerUI, and a malformed held payload. The handlers and registerUI probably all run on the main thread, since they touch views, so I use a plain field, but that threading is worth confirming.

@@ -3,7 +3,8 @@
  * JSON on the presenter's wallet cell, parses it into the model's coin balance, then rebuilds the
  * bar and rebinds the scan, wallet, coin and voucher sections in that order. A new login clears
  * the static redirect-pending flag, first hiding the voucher section and marking vouchers seen if
- * the flag was set.
+ * the flag was set. A balance that arrives before the presenter has a wallet cell is held and
+ * applied by registerUI, unless a new login or unregister drops it first.
  */
 package com.dalveren.app.ui.home.native_home.view
 
@@ -21,39 +22,49 @@
 ) : EventBusHandle {
 
     /**
-     * Does nothing while presenter.walletCell is null; the payload must be a String holding a JSON
-     * object.
+     * Latest balance payload not yet applied because presenter.walletCell was null.
+     */
+    private var pendingBalance: String? = null
+
+    /**
+     * Holds the payload for registerUI while presenter.walletCell is null; the payload must be a
+     * String holding a JSON object.
      */
     val walletBalanceHandler: EventBusListener = object : EventBusListener {
         override fun onEvent(message: EventBusMessage) {
-            val data = message.data as String
-            val wallet = presenter.walletCell
-            wallet?.let { cell ->
-                try {
-                    // The raw payload is saved under "data1" before parsing, so it is kept even
-                    // when parsing throws.
-                    cell.extras.put("data1", data)
-                    val coinBalance = presenter.walletBarMapping.parseWalletCoinBalance(JSONObject(data))
-                    presenter.walletBarMapping.updateVoucherState(coinBalance)
-                    presenter.walletBarMapping.walletCoinBalance = coinBalance
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
-                // Outside the try, so a malformed payload still rebinds the bar from the model's
-                // previous balance; the layout comes first so the views written by the bind
-                // methods exist.
-                presenter.buildLayout()
-                presenter.bindScanCell(cell)
-                presenter.bindWalletCell(cell)
-                presenter.bindCoinCell(cell)
-                presenter.bindVoucherCell(cell)
-            }
+            pendingBalance = message.data as String
+            applyPendingBalance()
         }
+    }
+
+    private fun applyPendingBalance() {
+        val data = pendingBalance ?: return
+        val cell = presenter.walletCell ?: return
+        pendingBalance = null
+        try {
+            // The raw payload is saved under "data1" before parsing, so it is kept even when
+            // parsing throws.
+            cell.extras.put("data1", data)
+            val coinBalance = presenter.walletBarMapping.parseWalletCoinBalance(JSONObject(data))
+            presenter.walletBarMapping.updateVoucherState(coinBalance)
+            presenter.walletBarMapping.walletCoinBalance = coinBalance
+        } catch (e: Exception) {
+            AppLogger.d(e)
+        }
+        // Outside the try, so a malformed payload still rebinds the bar from the model's previous
+        // balance; the layout comes first so the views written by the bind methods exist.
+        presenter.buildLayout()
+        presenter.bindScanCell(cell)
+        presenter.bindWalletCell(cell)
+        presenter.bindCoinCell(cell)
+        presenter.bindVoucherCell(cell)
     }
 
     val newLoginHandler: EventBusListener = object : EventBusListener {
         override fun onEvent(message: EventBusMessage) {
             val loginData = message.data as LoginEventData
+            // A balance held from before the login may belong to the previous account.
+            pendingBalance = null
             if (WalletBarItemView.redirectPending) {
                 val barView = presenter.view
                 barView.hideVoucherView()
@@ -79,9 +90,13 @@
     override fun unregister() {
         EventBus.unsubscribe("ON_WALLET_BALANCE_UPDATE", walletBalanceHandler, Bus.NETWORK_BUS)
         EventBus.unsubscribe("NEW_LOGIN", newLoginHandler, Bus.NETWORK_BUS)
+        pendingBalance = null
     }
 
-    override fun registerUI() {}
+    override fun registerUI() {
+        // The wallet cell may have been set since the last balance update arrived.
+        applyPendingBalance()
+    }
 
     override fun unregisterUI() {}
 }
